When a test looks for a window, button, tree node or action that isn't there, the failure only repeats what was asked for. "no button Finish" does not tell whether the label changed, the wizard is on another page or the screen is empty, so someone has to rerun the test under a display and look.

Make each of these failures also tell what was there instead. For a window that doesn't open or close, that means the windows on screen and what any dialog among them says. Successful lookups and the present start of each message must stay as they are.

Each lookup in this class ends the same way when it fails: an AssertionError that carries the thing the test asked for and hardly anything else. The window wait says the type did not open, the button lookup says there is no button with that text, the tree selection says there is no such name in a node, and the action lookup says there is no such action. The test author already knows all of that from the test source. What is missing is the other half, namely what the screen offered at that moment.

That half matters here more than in most tests, because these screens run under a virtual display where nobody is watching. In my view the common causes of a miss are a changed label, a wizard that stays on its page, a tree whose children are not loaded, or an error box that pops up in place of the expected dialog. Today all four come out as the same kind of bare sentence, and telling them apart means running the test again with a real screen.

The information is at hand at every throw. The button lookup has just walked the buttons of the container, the action lookup has just walked the list, the selection has the node whose children it compared, and the window wait has been going through the windows. So I want each throw to append what it had in front of it, after the text it already has. Keeping the present text as a prefix means anything that checks how a message begins still holds.

Take a button lookup for "Finish" in a panel that holds "Back", "Next" and "Cancel". Under the present lines the message is: no button Finish. Under the new ones it is: no button Finish; there are: "Back", "Next", "Cancel". The reader sees at once that the wizard is probably not on its last page. With an empty panel the message ends in: there are: none, which points to the wrong container rather than the wrong label.

I put the texts in quotes because label mismatches are often invisible otherwise. A button called "Next " with a trailing space, or one whose text contains a comma, would blur into the list if it were joined plainly. Components without text, such as icon buttons and the arrows of scroll bars, return null or an empty string. They can never be what a caller meant by a text, so I leave them out instead of filling the message with blanks.

The window case needs more than names. Suppose a test waits for a class app.Wizard and the application shows an option pane titled "Error" with the message "No table is selected". Today the failure is: app.Wizard did not open. Afterwards it goes on with: showing: javax.swing.JDialog titled "Error" with messages "No table is selected" and buttons "OK". The class of the window alone would say only that some dialog is up, and its text is the actual reason for the failure.

For that reason I describe a dialog by its title, its messages and its buttons, but a frame only by class and title. A main console frame has a whole menu bar and a good number of labels, and printing them all would bury the one line that matters. Any other window, such as a popup, is given by its class name only. When nothing is on the screen the message says so in words.

By messages I mean labels and text components that cannot be edited. Plain option pane strings end up in labels, but a summary can just as well sit in a read-only text area; I know of at least one summary dialog in the tests whose text is read from such a component. Fields that the user fills in are input, not something the dialog says, so they stay out. I also take only what is showing, so that hidden wizard pages do not pass for the text on the screen.

Failing to close deserves the same treatment. The wait there polls up to 200 times with a pause of 50 milliseconds, so about ten seconds pass before it gives up, and the usual reason is probably a validation box that has come up over the dialog. Listing the showing windows covers both: the dialog that stays, with whatever it says, and the box in front of it. I do not filter out the window being waited for, since its own messages may explain the refusal.

One choice is which thread builds the description. It could be handed to the event thread, but a window that does not open or close is exactly the case in which that thread may be stuck, and then the failure itself would hang. The wait already asks windows whether they are showing from the test's own thread, and reading a few texts the same way is good enough for a message. The screen may change between the last look and the description; for a diagnostic that is acceptable.

I considered an alternative: a separate method that dumps a screen, which tests could call when they get into trouble. It would help only those who remember it, and only after a first failure. Putting the content into the existing failures means every current test profits without being touched, so the new pieces can stay private. Signatures, return values and the order of the search remain as they are, and a successful lookup does no extra work.

For the tree, the node reached so far is named already, so I add the names of its children as the comparison sees them, through toString. If a lazy node has not loaded yet, the list reads none, which is itself the hint. For actions, the name comes back as an Object and may be missing, so it is converted only when present. The selection raises its error inside an event-thread action, so it probably reaches the test as a cause; the message travels with it either way.

A test should pin down the button message for a panel with two named buttons and one icon button, checking that both names appear in quotes and that the icon button leaves no trace. Another should open an option pane while waiting for a different dialog type and check that its title, message and button are in the failure. A missing tree child and a missing action name complete the set, each with an empty variant that ends in none.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -55,7 +58,7 @@
             if (type.isInstance(w) && w.isShowing())
                return type.cast(w);
       }
-      throw new AssertionError(type.getName() + " did not open");
+      throw new AssertionError(type.getName() + " did not open; " + showing());
    }
 
    /** Waits until the window is hidden. */
@@ -64,7 +67,7 @@
       for (int i = 0; i < 200 && w.isShowing(); i++)
          Thread.sleep(50);
       if (w.isShowing())
-         throw new AssertionError(w.getClass().getName() + " did not close");
+         throw new AssertionError(w.getClass().getName() + " did not close; " + showing());
       // what the opener does once the dialog is closed (a write on OK) runs on the event thread first
       SwingUtilities.invokeAndWait(() -> {});
    }
@@ -99,7 +102,7 @@
       for (AbstractButton b : all(c, AbstractButton.class))
          if (text.equals(b.getText()))
             return b;
-      throw new AssertionError("no button " + text);
+      throw new AssertionError("no button " + text + "; there are: " + quoted(buttonTexts(c)));
    }
 
    /** Selects the node of the tree under the root by the names of its path; returns its user object. */
@@ -115,7 +118,7 @@
                if (name.equals(node.getChildAt(i).toString()))
                   child = (DefaultMutableTreeNode) node.getChildAt(i);
             if (child == null)
-               throw new AssertionError("no " + name + " in " + node);
+               throw new AssertionError("no " + name + " in " + node + "; there are: " + quoted(childNames(node)));
             node = child;
          }
          tree.setSelectionPath(new TreePath(node.getPath()));
@@ -130,7 +133,7 @@
       for (javax.swing.Action a : actions)
          if (name.equals(a.getValue(javax.swing.Action.NAME)))
             return a;
-      throw new AssertionError("no action " + name);
+      throw new AssertionError("no action " + name + "; there are: " + quoted(actionNames(actions)));
    }
 
    /** Presses the button with the text on the event thread. */
@@ -138,4 +141,79 @@
    {
       edt(() -> button(c, text).doClick());
    }
+
+   /** The windows on the screen, for a failure; read off the event thread, which may be stuck by then. */
+   private static String showing()
+   {
+      List<String> windows = new ArrayList<>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            windows.add(describe(w));
+      return windows.isEmpty() ? "no window is showing" : "showing: " + String.join("; ", windows);
+   }
+
+   /** The class and title of the window; of a dialog (it may be an error box) also what it says and offers. */
+   private static String describe(Window w)
+   {
+      String name = w.getClass().getName();
+      if (w instanceof Frame)
+         return name + " titled \"" + ((Frame) w).getTitle() + "\"";
+      if (w instanceof Dialog)
+         return name + " titled \"" + ((Dialog) w).getTitle() + "\" with messages " + quoted(messages(w))
+            + " and buttons " + quoted(buttonTexts(w));
+      return name;
+   }
+
+   /** The texts of the labels and of the read-only text components that show in c. */
+   private static List<String> messages(Container c)
+   {
+      List<String> messages = new ArrayList<>();
+      for (JLabel label : all(c, JLabel.class))
+         if (label.isShowing())
+            messages.add(label.getText());
+      for (JTextComponent text : all(c, JTextComponent.class))
+         if (text.isShowing() && !text.isEditable())
+            messages.add(text.getText());
+      return messages;
+   }
+
+   /** The texts of the buttons and menu items in c, in tree order. */
+   private static List<String> buttonTexts(Container c)
+   {
+      List<String> texts = new ArrayList<>();
+      for (AbstractButton b : all(c, AbstractButton.class))
+         texts.add(b.getText());
+      return texts;
+   }
+
+   /** The names of the node's children, as select compares them. */
+   private static List<String> childNames(DefaultMutableTreeNode node)
+   {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < node.getChildCount(); i++)
+         names.add(node.getChildAt(i).toString());
+      return names;
+   }
+
+   /** The names of the actions, null for one without a name. */
+   private static List<String> actionNames(List<? extends javax.swing.Action> actions)
+   {
+      List<String> names = new ArrayList<>();
+      for (javax.swing.Action a : actions)
+      {
+         Object name = a.getValue(javax.swing.Action.NAME);
+         names.add(name == null ? null : name.toString());
+      }
+      return names;
+   }
+
+   /** The texts in quotes, without the missing and empty ones (an icon button has no text). */
+   private static String quoted(List<String> texts)
+   {
+      List<String> quoted = new ArrayList<>();
+      for (String text : texts)
+         if (text != null && !text.isEmpty())
+            quoted.add("\"" + text + "\"");
+      return quoted.isEmpty() ? "none" : String.join(", ", quoted);
+   }
 }
